The editor-action stream does not respect the end of a subscription. If an observer disposes from inside onSubscribe, the listener is still attached to the view and stays there. If the predicate throws, the error is delivered while the listener is still attached. A failure inside the observer's own onNext is also reported back to it as onError. The stream should stop cleanly in each of these cases.

In subscribeActual the disposable is handed to the observer through onSubscribe, and then it is installed on the view with setOnEditorActionListener without any further check. An observer may dispose straight away inside onSubscribe, for example because it has already been cancelled. In that case dispose has already run onDispose, which cleared the listener before there was one to clear. As MainThreadDisposable is built, a later dispose probably does nothing, so the listener installed right after stays on the view. It returns false for every event because isDisposed is true. It still replaces whatever listener the view had, and nothing is left that will ever remove it. The fix is to install the listener only when the disposable is not yet disposed. The existing comment about onSubscribe running first stays true.

In onEditorAction one try block holds both handled.test and observer.onNext. When the predicate throws, the catch calls observer.onError first and dispose second. During onError the disposable still reports not disposed and the listener is still attached. If the observer's error handling triggers an editor action, for instance by moving focus or calling onEditorAction on the view, the predicate can run again and onNext can reach an observer that has already terminated. The wider problem is that an exception thrown by observer.onNext is caught by the same block. The observer then gets onError for its own failure after it has received the event.

I narrow the try to the predicate alone. The catch disposes first, so the listener is detached and isDisposed is true, then calls onError and returns false. onNext moves outside the try, so a failure in the downstream observer propagates out of the listener instead of turning into a terminal event. I move the isDisposed check to the top of the method and return false early. Building the event has no side effects, so skipping it after disposal changes no result. One alternative is to keep the single try and add a flag to tell predicate failures apart from onNext failures. That is clumsier than splitting the two calls and gives the same result. I also rewrite the comments in that method so they describe the new order.

Some behaviour stays as it is. Accepted events still return true and rejected ones return false. A predicate failure still ends with the listener removed and false returned. Because onEditorAction runs on the main thread, dispose calls onDispose there directly, so the listener is removed before onError begins.

Two examples. An observer disposes in onSubscribe. Today the view ends up holding the dead disposable as its listener. Afterwards the view is left with no listener. A predicate throws for actionId 6. Today the order is onError, then detach. Afterwards it is detach, then onError, and an action raised during onError returns false without any onNext. Tests should cover three things: disposal inside onSubscribe leaves no listener installed; an editor action fired from within onError emits nothing; and an exception thrown from onNext propagates instead of reaching onError.

@@ -29,7 +29,11 @@
             // onSubscribe runs before the listener is installed, so the observer holds its
             // disposable before the first event can arrive.
             observer.onSubscribe(disposable);
-            this.view.setOnEditorActionListener(disposable);
+            // The observer may dispose from within onSubscribe; installing the listener then
+            // would leave it attached with nothing left to remove it.
+            if (!disposable.isDisposed()) {
+                this.view.setOnEditorActionListener(disposable);
+            }
         }
 
     }
@@ -54,21 +58,32 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+            // After disposal every event returns false so the TextView's normal action handling
+            // continues.
+            if (this.isDisposed()) {
+                return false;
+            }
+
             TextViewEditorActionEvent event = TextViewEditorActionEvent.create(this.view, actionId, keyEvent);
+            boolean accepted;
 
             try {
-                // Only events that pass the predicate are emitted and reported as handled by
-                // returning true; others return false so the TextView's normal action handling
-                // continues, and after disposal every event returns false.
-                if (!this.isDisposed() && this.handled.test(event)) {
-                    this.observer.onNext(event);
-                    return true;
-                }
+                accepted = this.handled.test(event);
             } catch (Exception e) {
-                // A predicate failure ends the stream with onError and then disposes, which
-                // detaches the listener.
+                // A predicate failure ends the stream. Disposing first detaches the listener and
+                // marks this disposable as disposed, so an editor action raised from within
+                // onError cannot emit onNext after the terminal event.
+                this.dispose();
                 this.observer.onError(e);
-                this.dispose();
+                return false;
+            }
+
+            // Only events that pass the predicate are emitted and reported as handled by
+            // returning true; others return false. onNext runs outside the try so a failure in
+            // the observer itself is not reported back to it as onError.
+            if (accepted) {
+                this.observer.onNext(event);
+                return true;
             }
 
             return false;
